The cars and pedestrians per minute in the stats panel read too low. Traffic passing in the first 20 seconds after a reset is deliberately not counted, yet those seconds still go into the time the counts are divided by. A steady flow of 30 cars a minute shows as 15 after 40 seconds and only slowly creeps towards the true figure. The rates should cover only the time in which traffic is counted. Right after counting begins, both rates should stay at zero until six seconds have been measured, so one early car does not produce an absurd number. Label texts and the 20 second wait stay unchanged.

The panel works with two different time spans and mixes them. countCar and countPed only increase their counters once elapsed has reached threshold, which the constructor sets to 20. refresh, however, takes elapsed / 60 as its minutes and divides both counters by that. The numerator covers the time after the first 20 seconds, while the denominator covers everything since the last reset. The header comment even states this as how the panel behaves, so it is a known quirk, but it makes the displayed figure wrong as a rate.

The size of the error follows directly. Suppose cars pass at a steady 30 a minute. At 40 seconds elapsed, the counter holds 10, since only the last 20 seconds count. The present lines compute 40 / 60, about 0.667 minutes, and 10 divided by that is 15.0, half the real flow. At 80 seconds the counter holds 30, the time is about 1.333 minutes, and the label says 22.5. After 620 seconds it holds 300 and the result is still only about 29.0. The bias shrinks as time passes but never quite goes away, and it is worst exactly when somebody has just pressed reset to judge a change in the traffic.

The wait itself looks intentional. A road network that has just been restarted probably needs a while before traffic is spread over it, and counting from the first frame would measure the filling-up and not the flow. So I leave the 20 seconds and the condition for counting alone. The thing to correct is the divisor, which has to start at the same moment as the counters do.

The divisor therefore becomes elapsed minus threshold, and zero while the wait is still running. For the same steady flow, 40 seconds elapsed gives 20 measured seconds, a third of a minute, and 10 cars over that is 30.0. At 80 seconds it is 30 cars over exactly one minute, again 30.0. The figure is right from the start instead of drifting towards the truth.

The opposite repair would be to drop the condition in countCar and countPed so that the counters cover the whole elapsed time as well. That would also make the two spans agree, but it would throw away the purpose of threshold and bring the unsettled opening seconds into the average. It would change what is measured, where the fault is only in how it is divided.

I also consider a second accumulator that only grows after the wait. It would need its own handling of the frame that crosses the 20 second mark, where part of the delta belongs to the wait and part to the measurement, and it would be one more value for E to clear. Subtracting threshold from elapsed gives the right split for that frame without extra code: if a frame takes elapsed from 19.5 to 20.5, the measured time is 0.5 seconds. The state stays as it is, and the measured time can never disagree with elapsed.

The existing lower limit of 0.1 minutes needs attention at the same time. Today it is compared with the whole elapsed time, so it stops mattering after 6 seconds, long before anything can be counted. If I changed only the divisor and left the limit on elapsed, a car at 21 seconds would be divided by one sixtieth of a minute and the label would jump to 60.0. Applied to the measured time, the limit finally does the job its comment describes, namely avoiding a division by a tiny time.

This has a visible consequence. Between 20 and 26 seconds after a reset the labels now stay at zero even if something has already been counted. The present lines would show about 2.9 for a single car at 21 seconds, which is a number but not a meaningful one. Once the measured time reaches 6 seconds, the counts gathered so far appear at once: that one car at 26 seconds elapsed gives 1 / 0.1, so 10.0, where the present code gives about 2.3. Nothing counted in those six seconds is lost; it is only held back from the display.

I keep zero as the value in that phase and do not switch to another text. Zero is what both labels already show right after a reset, the two format strings stay the same, and each label keeps saying which kind of traffic it describes. A different text for the waiting phase would be a separate decision about the interface, and it is not needed to make the rates correct.

Both boundaries keep their present sense. Counting starts at elapsed equal to threshold, not after it, and at that instant the measured time is exactly zero, so the lower limit catches it and nothing is divided by zero. The limit is still a strict less-than, so a measured time of exactly 0.1 minutes already shows a rate. I want the question whether counting has begun answered in a single place that the two counters and the measured time share, because having that rule apply to one side only is how this fault came about. In the same way both rates go through one calculation, so cars and pedestrians cannot drift apart.

A reset needs no new logic. E sets elapsed to zero, which restarts the wait, drops the measured time to zero and puts both labels back to zero. The constructor has to set threshold before the first refresh, and it already sits ahead of the comment about filling the labels with zero rates, so I only note that dependency there. The header comment describes the old division and has to be rewritten, since it would otherwise be false.

For the rest of the program nothing changes in how the panel is used. The actor registry builds it with the constructor that takes no arguments, and the public methods keep their names and signatures. Both labels are still formatted with a float through the same strings. Whatever calls advance and the two counters probably does so once per frame and once per vehicle or pedestrian, and that remains correct.

A test should pin down the steady case first: advance to 20 seconds, count 10 cars, advance to 40, and expect 30 in the label, with the same check for pedestrians. Next, a car counted before 20 seconds must leave the rate at zero later on. One car at 21 seconds must still show zero there and 10 at 26. A final case should reset after some traffic and check that the wait applies again. Because the formatting follows the default locale, such a test should fix the locale or build its expected text with the same format call.

@@ -1,8 +1,9 @@
 /*
  * Shows cars and pedestrians per minute above a reset button. advance adds frame time and
  * refreshes both labels; countCar and countPed add to the counts; E, which reset and the reset
- * button call, zeroes all three values and refreshes. Counting starts only after 20 seconds, but
- * the rates still divide by the whole elapsed time.
+ * button call, zeroes all three values and refreshes. Counting starts only after a warm-up of 20
+ * seconds, and the rates divide by the time since that warm-up ended, so the counts and the time
+ * cover the same span. Both rates read 0 until 6 seconds of that span have passed.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -16,6 +17,10 @@
 
 public class StatsPanel extends ListPanel {
 
+    /** Measured time, in minutes, below which both rates show 0. */
+    private static final float MIN_MINUTES = 0.1f;
+
+    /** Seconds since the last reset, warm-up included. The rates use measuredSeconds instead. */
     private float elapsed;
     private int cars;
     private int peds;
@@ -29,6 +34,10 @@
     private final ScalableLabel pedsLabel;
     private final IconTextButton resetButton;
 
+    /**
+     * Length of the warm-up in seconds. Traffic that passes before it ends is not counted, and the
+     * warm-up itself is left out of the time that the rates divide by.
+     */
     private float threshold;
 
     public StatsPanel() {
@@ -72,7 +81,8 @@
         addCenteredRow(table);
         updateLayout();
 
-        // E does not touch threshold, so it keeps this value across resets.
+        // E does not touch threshold, so it keeps this value across resets. It is set before the
+        // first call to E, whose refresh already reads it.
         threshold = 20;
 
         // Fills the labels with zero rates, replacing the initial text.
@@ -80,6 +90,8 @@
     }
 
     public void E() {
+        // This also starts a new warm-up, so both rates stay at 0 until it is over and enough time
+        // has been measured again.
         elapsed = 0;
         cars = 0;
         peds = 0;
@@ -93,12 +105,12 @@
     }
 
     public void countCar() {
-        // Cars passing in the first 20 seconds after a reset are not counted.
-        if (elapsed >= threshold) cars++;
+        // Cars passing during the warm-up, the first 20 seconds after a reset, are not counted.
+        if (isMeasuring()) cars++;
     }
 
     public void countPed() {
-        if (elapsed >= threshold) peds++;
+        if (isMeasuring()) peds++;
     }
 
     public void advance(float delta) {
@@ -107,23 +119,39 @@
         refresh();
     }
 
+    /** Whether the warm-up is over. The counts and the measured time both start here. */
+    private boolean isMeasuring() {
+        return elapsed >= threshold;
+    }
+
+    /**
+     * The seconds that the counts cover: 0 during the warm-up, then the time since it ended. A
+     * frame that crosses the end of the warm-up adds only the part that lies after it.
+     */
+    private float measuredSeconds() {
+        if (!isMeasuring()) return 0;
+
+        return elapsed - threshold;
+    }
+
+    private float perMinute(int count) {
+        float minutes = measuredSeconds() / 60;
+
+        // Below 0.1 measured minutes, 6 seconds, the rate is 0 instead of dividing by a tiny time:
+        // one car in the first measured second would otherwise read as 60 or more.
+        if (minutes < MIN_MINUTES) return 0;
+
+        // The float divisor makes this a fractional division: 30 cars in 2 minutes gives 15.0.
+        return count / minutes;
+    }
+
     private void refresh() {
+        float carsPerMin = perMinute(cars);
+        float pedsPerMin = perMinute(peds);
 
-        float minutes = elapsed / 60;
-        float carPerMin = 0;
-        float pedsPerMin;
-
-        // Below 0.1 minutes, 6 seconds, both rates show 0 instead of dividing by a tiny time.
-        if (minutes < 0.1f) {
-            pedsPerMin = 0;
-        } else {
-            // The float divisor makes this a fractional division: 30 cars in 2 minutes gives 15.0.
-            carPerMin = cars / minutes;
-            pedsPerMin = peds / minutes;
-        }
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        carsLabel.setText(String.format(Strings.get("gm_cars_per_min"), carPerMin));
+        carsLabel.setText(String.format(Strings.get("gm_cars_per_min"), carsPerMin));
         pedsLabel.setText(String.format(Strings.get("gm_peds_per_min"), pedsPerMin));
     }
 
